Refreshing all cached cars stops at the first car whose stored row is gone and throws. Everything after it is left stale, and the dead incarnation stays in the cache. Callers should be able to ask for a refresh that drops such cars and carries on. The current strict behaviour must remain the default.

Today refreshAll walks _incarnations under the list lock and calls refresh on each entry. refresh maps the catalog's NotFoundException to a PERSIST_STORE with minor code 1. Nothing in the loop catches it, so one deleted row ends the whole pass. Every later incarnation keeps its old field values, and the orphaned entry stays cached, so find_by_short_pid keeps handing it out. With three cached cars where the second row has been deleted elsewhere, the first is reloaded, the second throws, and the third is never touched.

I want an overload, refreshAll(boolean discard_missing). The existing no-argument refreshAll simply delegates with false, so its behaviour and exception stay exactly as they are for current callers. With true, a missing row removes that entry through the iterator and the loop moves on. The three-car example then reloads the first and third cars and leaves two entries in the cache. I considered calling is_stored before each refresh instead. That costs an extra catalog round trip per object and still races with a delete between the check and the read. Reacting to the actual read failure is both cheaper and exact.

The catch has to be narrow. Only PERSIST_STORE with the missing-row minor code is swallowed; any other PERSIST_STORE, or any with discard_missing false, is rethrown unchanged. To keep the code that refresh throws and the code the loop tests from drifting apart, I give the value a named constant and use it in both places. The thrown exception is still minor 1, so nothing callers see changes. Removal goes through the iterator while the monitor is held, matching how unregister_type_incarnation edits the list. The object's own read probably does not raise minor 1 itself, but if it ever did, the entry would be discarded as well, which seems acceptable.

A test should cache two cars, delete one row behind the home's back, and call refreshAll(true). It should pin that no exception escapes, that the surviving car is reloaded, and that a short-pid lookup of the deleted car goes back to the catalog. It should also check that refreshAll() in the same setup still throws PERSIST_STORE with minor 1.

@@ -220,6 +220,11 @@
         "color",
     };
 
+    /**
+     * Minor code of the PERSIST_STORE thrown by refresh when the object's row is missing.
+     */
+    private static final int MISSING_ROW_MINOR = 1;
+
     public String[] getHomeMembers()
     {
         return _home_members;
@@ -255,22 +260,43 @@
         }
         catch( NotFoundException ex )
         {
-            throw new PERSIST_STORE( 1, CompletionStatus.COMPLETED_NO );
-        }
-    }
-
-    /**
-     * Reloads every cached incarnation while holding the list lock. The first missing row throws
-     * and stops the loop, leaving later entries unrefreshed.
+            throw new PERSIST_STORE( MISSING_ROW_MINOR, CompletionStatus.COMPLETED_NO );
+        }
+    }
+
+    /**
+     * Same as refreshAll( false ): the first missing row throws and stops the loop, leaving later
+     * entries unrefreshed.
      */
     public void refreshAll()
+    {
+        refreshAll( false );
+    }
+
+    /**
+     * Reloads every cached incarnation while holding the list lock. With discard_missing false the
+     * first missing row throws and stops the loop. With discard_missing true an incarnation whose
+     * row is gone is dropped from the cache and the loop goes on with the next one.
+     */
+    public void refreshAll( boolean discard_missing )
     {
         synchronized( _incarnations )
         {
             java.util.Iterator i = _incarnations.iterator();
             while( i.hasNext() )
             {
-                refresh( (PersistentObject) i.next() );
+                try
+                {
+                    refresh( (PersistentObject) i.next() );
+                }
+                catch( PERSIST_STORE ex )
+                {
+                    if( !discard_missing || ex.minor != MISSING_ROW_MINOR )
+                    {
+                        throw ex;
+                    }
+                    i.remove();
+                }
             }
         }
     }
